The sleep-timer sheet repeats the same low-level composer sequences by hand, and that makes it hard to change safely. Four layouts each spell out the same node-emission steps: read the hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, hash and modifier. Three buttons or chips each spell out the same cached view-model action steps. Adding a layout or a chip means copying a dozen lines, and one wrong variable would quietly break recomposition. The sheet should render and recompose exactly as it does today, with each of those sequences written only once.

The default branch of `j` draws the sleep-timer sheet, and most of its length is plumbing rather than content. The outer column, the header row, the title column and the chip row are all emitted the same way. Each one reads `composer.P` into a hash, takes `composer.m()` as the locals and materializes its modifier with `X.a_2.d`, then calls `composer.Z()`. It creates the node with `composer.l(nodeFactory)` when `composer.O` is set and calls `composer.i0()` otherwise. It then writes the measure policy, the locals and the modifier through `L.d_2.X` with the `w0.j_2` setters, and writes the hash through `d.l_2.m` only when inserting or when the stored value differs. A comment above the first block even says that "each layout below follows the same emit pattern", so the code already admits it is one operation written four times.

The action caching works the same way. The cancel button and the two chips each open a group with a literal key. They ask `composer.h(mainViewModel)` whether the view model changed, read the slot with `composer.K()`, and build a new `ViewModelAction` with a code of 14, 15 or 16 when the view model changed or the slot holds the empty marker. They store it with `composer.f0`, cast it to `p3.a_2` and close the group with `composer.p(false)`. Only the group key and the code differ between the three copies.

This repetition causes real trouble. Each emit block uses its own variable names, such as `rowHash`, `titleColumnHash` and `chipRowHash`. Pasting a block and forgetting to rename one of them would still compile, but it would store the wrong hash or set the wrong locals, and recomposition would then misbehave without any error. The shared setter locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and `nodeFactory` are declared inside the first block only. The other three blocks depend on that ordering, so the first block cannot be moved or dropped without breaking the others. The `empty` local causes the same kind of problem for the actions.

I plan to add two private static helpers. `emitLayoutNode(composer, measurePolicy, modifier)` performs the whole emit sequence in the original order. The caller still computes the measure policy first, because `u.u_2.a` and `u.e0_2.b` run before the hash is read today. The helper then reads the hash, the locals and the materialized modifier, starts the reusable node, and performs the four writes. It refers to `w0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly, so the per-call locals disappear. `rememberViewModelAction(composer, groupKey, viewModel, code)` opens the group with the given key and checks `composer.h` and the slot against `L.l_2.a`, as variant 0 already does. When needed, it builds and stores the `ViewModelAction`, casts it, closes the group and returns the `p3.a_2`.

The measure policy parameter is typed as `Object`. That fits how the file already uses `L.d_2.X`: the same method receives a `u.v_2`, a `u.g0_2`, an `L.m0_2` and an `X.q_2`, so it must accept any value and probably is a generic setter. The modifier parameter is `X.q_2`. The chip row passes the bare `X.n_2` modifier, which `SizeKt.f` and `u.i0_2.a.a` also accept wherever an `X.q_2` is expected, so that should work. I still have to check it when the file compiles.

One alternative is to pull the whole sleep-timer branch into its own method and leave the body as it is. That moves code around without removing any of the duplication, so it does not help. Another option is a single helper that also builds the measure policy. But the column layouts use `u.u_2.a` with an arrangement and an alignment, while the rows use `u.e0_2.b` with different flag values (48 for the header row, 6 for the chip row). Folding those in would mean passing flags around for no benefit. Splitting at the measure policy keeps every call site readable and leaves each layout's own arguments in view.

The group keys must not change. The literals 1218889712, 1218933560 and 1218939955 identify the groups in the composer's slot table. The helper receives them as arguments, so each call opens exactly the group it opened before. The outer group 1218887391 around the cancel button stays inline, and so does the `composer.p(false)` / `composer.p(true)` pair after it. The existing comment about closing the cancel group and then the header row therefore remains accurate. The final two `composer.p(true)` calls that close the chip row and the outer column also stay inline. The helper opens a node but does not close it, exactly like the code it replaces.

The call order is preserved. Before, each action was cast to `p3.a_2` and then `composer.p(false)` was called. The helper keeps that order by casting into a local and then closing the group. The mode checks for the chips still happen just before each chip's action lookup. The comment saying the view model is asked for the mode separately for each chip therefore stays true and does not need to change.

Here is how it behaves on first composition. `composer.O` is true, so `emitLayoutNode` calls `composer.l(w0.j_2.b)` and writes the hash unconditionally, as the old `composer.O || ...` test did. On a later pass where the hash in the slot still equals `composer.P`, `q3.i_2.a` returns true and the hash write is skipped, as it was before.

For the actions, take a sheet built with remaining "12:30". On the first pass the slot under group 1218889712 holds `L.l_2.a`, so a `ViewModelAction` with code 14 is created and stored. On the next pass with the same view model, `composer.h` reports no change and the slot holds that action, so it is reused. With remaining null, the `if` block is skipped and group 1218889712 is never opened, exactly as today.

The comment that described the emit pattern needs rewording so that it describes the helper. The code-15/16 comment loses the `if` it sat in, so it moves up to sit above the two helper calls it describes. The cancel-button comment still holds as written: code 14, rebuilt only when the view model changes.

Variant 0 is out of scope. It emits no layout nodes of its own, and its single cached callback is a `SheetCallback` built from three inputs and a flag, not a `ViewModelAction`, so neither helper fits it. Nothing public changes. Both constructors, the fields and `j` keep their signatures, and the helpers are private.

A test should render the sheet twice, once with remaining null and once with "12:30". It should check that the cancel button appears only in the second case, that the status text and colour are unchanged, and that the chip selection follows `getSleepTimerMode()`. It should then recompose with the same view model and check that the three actions are the same instances as before, and that a new view model produces new ones. A further check on the slot table should confirm that the group keys and the node count match the current output for both inputs.

@@ -60,6 +60,30 @@
         this.viewModel = viewModel;
         this.payload = onSelected;
         this.detail = state;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It reads the compound hash
+     * and the locals, materializes the modifier, creates the node when inserting or reuses it, then
+     * sets the measure policy, the locals, the hash only when it changed, and the modifier. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, measurePolicy, w0.j_2.f);
+        L.d_2.X(composer, locals, w0.j_2.e);
+        if (composer.O || !q3.i_2.a(composer.K(), hash)) {
+            d.l_2.m(hash, composer, hash, w0.j_2.g);
+        }
+        L.d_2.X(composer, materialized, w0.j_2.d);
     }
 
     @Override
@@ -111,68 +135,21 @@
                     u.e_2 verticalArrangement = u.k_2.c;
                     X.g_2 horizontalAlignment = X.b_2.v;
                     u.v_2 columnMeasure = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnHash = composer.P;
-                    L.m0_2 columnLocals = composer.m();
-                    X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Z();
-                    // Each layout below follows the same emit pattern. It creates the node when
-                    // inserting or reuses it, then sets the measure policy, the locals, the hash
-                    // only when it changed, and the modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.X(composer, columnMeasure, setMeasurePolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.X(composer, columnLocals, setLocals);
-                    w0.h_2 setHash = w0.j_2.g;
-                    if (composer.O || !q3.i_2.a(composer.K(), columnHash)) {
-                        d.l_2.m(columnHash, composer, columnHash, setHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.X(composer, columnMaterialized, setModifier);
+                    // Each layout below is emitted through emitLayoutNode, which creates the node
+                    // when inserting or reuses it, then sets the measure policy, the locals, the
+                    // hash only when it changed, and the modifier.
+                    emitLayoutNode(composer, columnMeasure, columnModifier);
                     X.q_2 rowModifier = SizeKt.f(modifier, 1.0F);
                     X.h_2 verticalCenter = X.b_2.t;
                     // The header row spans the full width and centres its children vertically; it
                     // holds the title column and, when active, the cancel button.
                     u.g0_2 rowMeasure = u.e0_2.b(u.k_2.a, verticalCenter, composer, 48);
-                    int rowHash = composer.P;
-                    L.m0_2 rowLocals = composer.m();
-                    X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, rowMeasure, setMeasurePolicy);
-                    L.d_2.X(composer, rowLocals, setLocals);
-                    if (composer.O || !q3.i_2.a(composer.K(), rowHash)) {
-                        d.l_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    L.d_2.X(composer, rowMaterialized, setModifier);
+                    emitLayoutNode(composer, rowMeasure, rowModifier);
                     // The title column gets its modifier from the row-scope instance with fill set
                     // to true, so the cancel button follows it within the row.
                     X.q_2 titleColumnModifier = u.i0_2.a.a(modifier, true);
                     u.v_2 titleColumnMeasure = u.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int titleColumnHash = composer.P;
-                    L.m0_2 titleColumnLocals = composer.m();
-                    X.q_2 titleColumnMaterialized = X.a_2.d(composer, titleColumnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, titleColumnMeasure, setMeasurePolicy);
-                    L.d_2.X(composer, titleColumnLocals, setLocals);
-                    if (composer.O || !q3.i_2.a(composer.K(), titleColumnHash)) {
-                        d.l_2.m(titleColumnHash, composer, titleColumnHash, setHash);
-                    }
-                    L.d_2.X(composer, titleColumnMaterialized, setModifier);
+                    emitLayoutNode(composer, titleColumnMeasure, titleColumnModifier);
                     L.W0_2 typographyKey = k2_2.a;
                     F0.K_2 titleStyle = ((j2_2) composer.k(typographyKey)).g;
                     K0.k_2 titleWeight = K0.k_2.o;
@@ -194,21 +171,12 @@
                             null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     composer.V(1218887391);
-                    L.V_2 empty = L.l_2.a;
                     MainViewModel mainViewModel = this.viewModel;
                     // The cancel button is emitted only while a remaining time is shown. Its
                     // action is ViewModelAction code 14 and is rebuilt only when the view model
                     // changes.
                     if (remaining != null) {
-                        composer.V(1218889712);
-                        boolean changed = composer.h(mainViewModel);
-                        Object cancelAction = composer.K();
-                        if (changed || cancelAction == empty) {
-                            cancelAction = new ViewModelAction(mainViewModel, 14);
-                            composer.f0(cancelAction);
-                        }
-                        p3.a_2 onCancel = (p3.a_2) cancelAction;
-                        composer.p(false);
+                        p3.a_2 onCancel = rememberViewModelAction(composer, 1218889712, mainViewModel, 14);
                         PlayerComposables.textButton("取消", onCancel, null, false, composer, 3078, 4);
                     }
                     // Closes the cancel group first, then the header row; the title column was
@@ -235,46 +203,16 @@
                             null, otherStyle, composer, 6, 0, 65530);
                     u.d_2.b(composer, SizeKt.h(modifier, itemGap));
                     u.g0_2 chipRowMeasure = u.e0_2.b(u.k_2.h(itemGap), X.b_2.s, composer, 6);
-                    int chipRowHash = composer.P;
-                    L.m0_2 chipRowLocals = composer.m();
-                    X.q_2 chipRowMaterialized = X.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.X(composer, chipRowMeasure, setMeasurePolicy);
-                    L.d_2.X(composer, chipRowLocals, setLocals);
-                    if (composer.O || !q3.i_2.a(composer.K(), chipRowHash)) {
-                        d.l_2.m(chipRowHash, composer, chipRowHash, setHash);
-                    }
-                    L.d_2.X(composer, chipRowMaterialized, setModifier);
+                    emitLayoutNode(composer, chipRowMeasure, modifier);
                     // The view model is asked for the mode separately for each chip, so every chip
                     // reflects the current mode during this pass.
                     boolean afterCurrent = mainViewModel.getSleepTimerMode() == SleepTimerMode.AFTER_CURRENT;
-                    composer.V(1218933560);
-                    boolean afterCurrentChanged = composer.h(mainViewModel);
-                    Object afterCurrentAction = composer.K();
-                    if (afterCurrentChanged || afterCurrentAction == empty) {
-                        // Codes 15 and 16 select the after-current and off actions. Each action is
-                        // cached and rebuilt only when the view model changes.
-                        afterCurrentAction = new ViewModelAction(mainViewModel, 15);
-                        composer.f0(afterCurrentAction);
-                    }
-                    p3.a_2 onAfterCurrent = (p3.a_2) afterCurrentAction;
-                    composer.p(false);
+                    // Codes 15 and 16 select the after-current and off actions. Each action is
+                    // cached and rebuilt only when the view model changes.
+                    p3.a_2 onAfterCurrent = rememberViewModelAction(composer, 1218933560, mainViewModel, 15);
                     OptionChips.optionChip("播完当前这首", afterCurrent, onAfterCurrent, composer, 6);
                     boolean off = mainViewModel.getSleepTimerMode() == SleepTimerMode.OFF;
-                    composer.V(1218939955);
-                    boolean offChanged = composer.h(mainViewModel);
-                    Object offAction = composer.K();
-                    if (offChanged || offAction == empty) {
-                        offAction = new ViewModelAction(mainViewModel, 16);
-                        composer.f0(offAction);
-                    }
-                    p3.a_2 onOff = (p3.a_2) offAction;
-                    composer.p(false);
+                    p3.a_2 onOff = rememberViewModelAction(composer, 1218939955, mainViewModel, 16);
                     OptionChips.optionChip("关闭定时", off, onOff, composer, 6);
                     // Closes the chip row, then the outer column, balancing the two opened before
                     // the header.
@@ -300,4 +238,22 @@
         this.detail = remaining;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the ViewModelAction with the given code, cached in a group with the given key. The
+     * action is rebuilt when the view model changes or the slot is still empty.
+     */
+    private static p3.a_2 rememberViewModelAction(L.p_2 composer, int groupKey, MainViewModel viewModel,
+            int code) {
+        composer.V(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        if (changed || action == L.l_2.a) {
+            action = new ViewModelAction(viewModel, code);
+            composer.f0(action);
+        }
+        p3.a_2 result = (p3.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
